The dividend model enumeration lists UNDEFINED, INDEX_DIVIDEND, INDEX_DIVIDEND_RATE and ASSET_BACKED but does not record how they relate. Code that needs to know whether a model belongs to an index or an asset, or whether it works with a rate, has to repeat its own comparisons against the constants. An identity comparison also fails for objects built from a constant.

A model should be able to answer these questions itself, with copies answering like their constants and UNDEFINED belonging to no group. Callers should also be able to obtain the index models and the asset models as collections. Existing values, names, descriptions and their order must stay as they are.

The class declares its models as constants whose only distinguishing data is a number: UNDEFINED is built with 0, INDEX_DIVIDEND with 1, INDEX_DIVIDEND_RATE with 2 and ASSET_BACKED with 3. Around them sit collections covering every model, filled in the static block at positions given by each constant's value. That is enough to list the models and label them. It says nothing about how they relate, although the names make the relation plain: two models concern an index, one concerns an asset, and one of the index models works with a rate.

The cost falls on whoever has to act on a model. A pricing routine or a screen that treats index dividends differently from asset dividends has to know that INDEX_DIVIDEND and INDEX_DIVIDEND_RATE belong together, and has to spell that out wherever the question arises. If one of those places tests only INDEX_DIVIDEND, the rate model quietly goes down the wrong branch. This knowledge belongs to the enumeration, because the enumeration is what decides which models exist.

There is a second trap. The constants look like singletons, which invites a comparison with ==. But DividendModelComponents passes DividendModelEnumeration.UNDEFINED to a constructor of this class, so what it holds is a separate object and not the constant itself. An identity test against UNDEFINED is false for that object, even though it probably carries the same value. Any grouping I add has to work on values, or it gives the wrong answer for exactly the kind of object the program really builds.

So I want three questions on the object: whether it is an index model, whether it is an asset model, and whether it works with a rate. Each reads getValue() and compares it with getValue() of the relevant constants. I do not write the literals 1, 2 and 3 into the methods, since the constants already own those numbers and a second copy could drift away from them.

Take an object built from INDEX_DIVIDEND_RATE, with value 2. Today a caller asking whether it is an index model has to compare it with both index constants itself, and a reference comparison fails for a copy. With the new questions, the index test compares 2 with 1, then 2 with 2, and answers true. The rate test compares 2 with 2 and answers true, and the asset test compares 2 with 3 and answers false. The constant and a copy with the same value cannot differ here.

UNDEFINED, with value 0, is the case most easily got wrong. Its value matches none of 1, 2 and 3, so all three answers are false. That matters because a caller might treat "not an index model" as meaning "asset model". Having a positive question for each group lets such a caller distinguish an asset model from no model at all. The class comment states that UNDEFINED belongs to neither group, so nobody has to derive it from the methods.

I considered holding the group as instance fields set by the private constructor next to val. It would read well beside the constants, but it adds state to every object. DividendModelComponents lives in a package named odb under dbobject, so these objects may well be persisted, and new instance fields could alter what is stored. Deriving the answer from the value avoids that and also leaves nothing that could disagree with the value. If the base class is serializable without a declared version id, new public methods would still change the computed one; that has to be checked before release.

For callers that offer a choice of models, I also want the two groups as collections. They follow the style already used here: a private static OTCCollection, filled in the static block and returned by a getter. The getters are static, because which models form a group does not depend on any particular object, and a caller choosing a model does not necessarily have one yet. Like getDescriptions(), they hand out the shared collection itself and not a copy.

Positions in these collections need care. The collections covering every model use the constant's value as the index. A group collection cannot do that: INDEX_DIVIDEND has value 1, and inserting it at 1 in an empty collection would leave nothing at 0 and probably fail. The index group therefore takes positions 0 and 1, and the asset group takes position 0. Nobody should look up a group collection by model value, and the comment on the static block has to say so.

That comment currently says that each constant goes at the index given by its own value, keeping the four collections aligned. With two more collections filled differently, that would no longer hold for the whole block, so I narrow it to the collections that cover every model and describe the group ones separately. Its warning about source order stays and applies to the new inserts too, because they also use the constants and would insert nulls if the block ran before them.

Existing behaviour is easy to keep. The constants keep their values, the present inserts for values, names and descriptions stay in the same order with the same texts, and the current getters return the same collections. The existing construction from UNDEFINED in DividendModelComponents compiles as before and gets the same kind of object. The comments on the three defined constants gain a line naming their group, so someone reading a constant sees its place without searching for the methods.

A test should run the three questions over all four constants and over a separate object built from each, and expect matching answers: false throughout for UNDEFINED, index only for INDEX_DIVIDEND, index and rate for INDEX_DIVIDEND_RATE, and asset only for ASSET_BACKED. It should check that the index collection holds INDEX_DIVIDEND followed by INDEX_DIVIDEND_RATE, and that the asset collection holds only ASSET_BACKED. It is also worth checking that every member of a group collection answers true to the matching question, because the two are written separately and a future fifth model has to be entered in both.

@@ -8,6 +8,15 @@
 <li>DividendModelEnumeration.INDEX_DIVIDEND_RATE
 <li>DividendModelEnumeration.ASSET_BACKED
 </ul>
+<p>
+The defined models fall into two groups: <p>
+<ul>
+<li>index models: INDEX_DIVIDEND and INDEX_DIVIDEND_RATE
+<li>asset models: ASSET_BACKED
+</ul>
+Of the index models, INDEX_DIVIDEND_RATE is the one that works with a rate. UNDEFINED belongs to
+neither group. Ask an object for its group with isIndexModel(), isAssetModel() and isRateModel();
+comparing references with the constants fails for objects built from a constant.
 */
 
 final public class DividendModelEnumeration extends OTCEnumeration
@@ -32,6 +41,16 @@
   */
   private static OTCCollection DividendModelDescriptions = new OTCCollection();
 
+  /*
+    A collection of the DividendModelEnumeration values that are index models.
+  */
+  private static OTCCollection DividendIndexModels = new OTCCollection();
+
+  /*
+    A collection of the DividendModelEnumeration values that are asset models.
+  */
+  private static OTCCollection DividendAssetModels = new OTCCollection();
+
   private  DividendModelEnumeration(int val){super(val);}
 
   /**
@@ -46,24 +65,28 @@
 
   /*
     The DividendModelEnumeration object for INDEX DIVIDEND.
+    An index model that does not work with a rate.
   */
   public static final DividendModelEnumeration INDEX_DIVIDEND = new DividendModelEnumeration(1);
 
   /*
     The DividendModelEnumeration object for INDEX DIVIDEND RATE.
+    An index model that works with a rate.
 */
   public static final DividendModelEnumeration INDEX_DIVIDEND_RATE = new DividendModelEnumeration(2);
 
   /*
     The DividendModelEnumeration object for ASSET BACKED.
+    The only asset model.
   */
   public static final DividendModelEnumeration ASSET_BACKED = new DividendModelEnumeration(3);
 
     
   /**
    * Static blocks and field initializers run in source order, so this block must follow the four
-   * constants or it would insert nulls. Each constant goes at the index given by its own value,
-   * keeping the four collections aligned.
+   * constants or it would insert nulls. In the four collections that cover every model, each
+   * entry goes at the index given by the value of its constant, which keeps them aligned. The two
+   * group collections hold only some of the models and are filled in order from index 0.
    */
   static // static constructor
   {
@@ -90,6 +113,11 @@
     DividendModelDescriptions.insertElementAt("", INDEX_DIVIDEND.getValue());
     DividendModelDescriptions.insertElementAt("", INDEX_DIVIDEND_RATE.getValue());
     DividendModelDescriptions.insertElementAt("", ASSET_BACKED.getValue());
+
+    // Positions in the group collections are not model values.
+    DividendIndexModels.insertElementAt(INDEX_DIVIDEND, 0);
+    DividendIndexModels.insertElementAt(INDEX_DIVIDEND_RATE, 1);
+    DividendAssetModels.insertElementAt(ASSET_BACKED, 0);
   }
 
   public OTCCollection getEnumValues() { return DividendModelEnumValues; }
@@ -100,6 +128,44 @@
 
   public OTCCollection getDescriptions() { return DividendModelDescriptions; }
 
+  /**
+   * Returns the index models: INDEX_DIVIDEND, then INDEX_DIVIDEND_RATE. The position of a model
+   * in this collection is not its value.
+   */
+  public static OTCCollection getIndexModels() { return DividendIndexModels; }
+
+  /**
+   * Returns the asset models, of which ASSET_BACKED is the only one. The position of a model in
+   * this collection is not its value.
+   */
+  public static OTCCollection getAssetModels() { return DividendAssetModels; }
+
+  /**
+   * Tells whether this is an index model. Like the other group questions it compares values, not
+   * references, so an object built from a constant answers as the constant does.
+   */
+  public boolean isIndexModel()
+  {
+    int value = getValue();
+    return value == INDEX_DIVIDEND.getValue() || value == INDEX_DIVIDEND_RATE.getValue();
+  }
+
+  /**
+   * Tells whether this is an asset model. UNDEFINED is neither an asset model nor an index model.
+   */
+  public boolean isAssetModel()
+  {
+    return getValue() == ASSET_BACKED.getValue();
+  }
+
+  /**
+   * Tells whether this model works with a dividend rate.
+   */
+  public boolean isRateModel()
+  {
+    return getValue() == INDEX_DIVIDEND_RATE.getValue();
+  }
+
   public String  getClassName()
   {
     return "DividendModelEnumeration";
